The screen-off tests can pass without proving anything. The helper that reports "the alarm then set" returns whatever alarm is still pending, including one left by an earlier broadcast. So after one launch has been scheduled, any later expectation that the clock opens would pass even if that broadcast did nothing. Several receiver rules also have no test: the service has to register the receiver, the charging launch can be switched off, the charging level check can be switched off, and the charging threshold is strict. Each screen-off should report only its own alarm, and these rules should be covered.

Today screenOff() sends ACTION_SCREEN_OFF, idles the main looper and returns alarms().peekNextScheduledAlarm(). Peeking does not remove anything from the shadow alarm manager. So whatever the receiver scheduled on an earlier broadcast is still there when the next broadcast is checked. The javadoc says the method "returns the alarm then set", but it really returns the first pending alarm, whenever it was set.

The existing tests mostly avoid this because every assertNotNull comes after assertNull calls, or is the first call. In nothingIsScheduledWhenAutoRunIsOffOrTheBatteryIsLow the sequence ends on battery(61, false) and assertNotNull. In stopOnceSkipsOnlyTheNextScreenOff it ends on assertNull followed by assertNotNull. Any test that continues after a successful launch cannot tell a new alarm from the old one. An assertNull after a launch would fail for the wrong reason, and an assertNotNull would pass for the wrong reason. This makes it hard to test the interesting cases, such as the same service going back to skipping once the battery drops. Those cases need a launch followed by more broadcasts.

The fix belongs in the helper, not in each test. Before broadcasting, screenOff() drains the shadow with getNextScheduledAlarm(), which removes each alarm it returns, until nothing is pending. After the looper idles, whatever peekNextScheduledAlarm() returns must come from this broadcast. I considered clearing alarms by hand inside each test, but the helper is the one place every screen-off goes through. Putting the step there keeps the tests declarative. I also considered comparing getScheduledAlarms() sizes before and after, but that breaks when the receiver replaces an existing PendingIntent and the count stays the same. Draining first avoids that question.

While the helper is open, I add one more check. After the broadcast, getScheduledAlarms().size() must be at most one. A single screen-off is meant to open the clock once, so two alarms from one broadcast would be a bug, and every test now checks for it for free. Since the queue was empty before the broadcast, this counts only what this broadcast set. The javadoc and the file's header comment both have to say that earlier alarms are cleared first. Otherwise the header's "before the test reads the next alarm" stays misleading.

With draining in place, earlier assertions become meaningful, and I extend them. In the auto-run test, after battery(61, false) schedules the clock, I set battery(60, false) and expect assertNull again. Before the change that second call would have returned the 61 alarm and failed. After it, the result reflects only the 60 broadcast. The existing sequence already shows that battery() changes are picked up between broadcasts without resetting screenOffHandled. At 60 with the 0.6 threshold the launch was skipped a moment earlier in the same test, so the expectation is consistent. In the stop-once test, I add a third screenOff() expecting an alarm, which shows that stop once is used up after a single skip. Before the change a third assertNotNull would have been satisfied by the second alarm.

Next come the rules that nothing covers. The header says a created AncServiceMain is expected to register ScreenOffReceiver. The flip side is that without the service, a screen-off must do nothing. A screen-off receiver cannot be declared statically on Android anyway, so this should hold. The new test sets battery(80, true) and expects null before building the service, then non-null after building it. Under the old helper this order would have been fine too. Under the new one it stays fine, because the first call leaves nothing behind.

The first test stores ACPK_AUTORUN_EAB_PC as 1 to get a charging launch. The opposite setting is never tried. A test that stores ACPK_AUTORUN_EAB_PC as 0, charges at 80 and expects no alarm covers it. The test also stores the key before the service is created, the same way the first test does. That keeps the test clear of the question of when the table is read. The auto-run test relies on storing after create, and I see no reason to add a second dependence on that.

The charging level check is similar. ACPK_BATLVL_EAB_PC is stored as 1 in the auto-run test, and the header says it defaults to on. Storing it as 0 and charging at 10, far below the default 0.5, should still schedule the clock. A test that only sets levels above the threshold could never tell whether the check is being skipped.

The threshold comparisons in the current tests are strict: "Level 60 is at the 0.6 threshold … so the launch is skipped", and 30 at 0.3 is skipped while charging. The default charging threshold of 0.5 is only exercised at 80, far above it. I add a boundary test with the default settings. battery(50, true) gives null and battery(51, true) gives an alarm. The second assertion only means something because the helper now drains: the first call set nothing, so the non-null result belongs to the 51 broadcast.

The first test already pins the alarm type, a trigger time about two seconds after now, and the target component. It does not pin how the PendingIntent is delivered. The alarm is meant to open AncActivity, so the operation should be an activity intent, not a broadcast or service one. I add assertTrue(shadowOf(alarm.operation).isActivityIntent()). The ShadowPendingIntent used for getSavedIntent() already provides it, so no new import is needed.

The two non-screen tests each read only the first started component. bootStartsTheService checks that the next started service is AncServiceMain but would miss a duplicate start. I follow it with assertNull(shadowOf(app).getNextStartedService()). theStartReceiverOpensTheClockInANewTask already compares flags exactly. It gains assertNull(shadowOf(app).getNextStartedActivity()) so that one broadcast opens exactly one activity. Both calls are already used in those tests, and assertNull is already imported.

Nothing here loosens an existing check. The old assertions stay as they are, the helper's return type and name are unchanged, and alarms() keeps its signature. Per-test state such as screenOffHandled is presumably reset by freshProcess in the base class, which the new tests rely on the same way the existing ones do. The exact manual reset in the auto-run test stays in place.

@@ -1,7 +1,9 @@
 /*
  * Tests the receivers through the shadow framework. A created AncServiceMain is expected to
  * register ScreenOffReceiver. Settings are stored, a battery broadcast is sent, ACTION_SCREEN_OFF
- * is broadcast, and the main looper is idled before the test reads the next alarm. Settings
+ * is broadcast, and the main looper is idled before the test reads the alarm it set. Alarms left
+ * from earlier broadcasts are cleared before each broadcast, so every result belongs to the
+ * broadcast just sent, and a broadcast may set at most one alarm. Settings
  * missing from the table keep the defaults set by freshProcess: the charging launch and its level
  * check are on, with a 0.5 threshold.
  */
@@ -31,11 +33,20 @@
     return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
   }
 
-  /** Turns the screen off and returns the alarm then set, if any. */
+  /**
+   * Turns the screen off and returns the alarm that this broadcast set, if any. Alarms left from
+   * earlier broadcasts are taken off first, so null means this broadcast set nothing.
+   */
   static ShadowAlarmManager.ScheduledAlarm screenOff() {
+    ShadowAlarmManager shadow = alarms();
+    while (shadow.getNextScheduledAlarm() != null) {
+      // Drop alarms set by earlier broadcasts.
+    }
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     shadowOf(Looper.getMainLooper()).idle();
-    return alarms().peekNextScheduledAlarm();
+    // One screen-off opens the clock at most once, so it may set at most one alarm.
+    assertTrue(shadow.getScheduledAlarms().size() <= 1);
+    return shadow.peekNextScheduledAlarm();
   }
 
   @Test
@@ -50,6 +61,8 @@
     // The receiver sets the alarm for two seconds after the broadcast, and 500 ms allows for the
     // time the test takes.
     assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 2000) < 500);
+    // The alarm opens the clock as an activity, not through a broadcast or a service.
+    assertTrue(shadowOf(alarm.operation).isActivityIntent());
     Intent opens = shadowOf(alarm.operation).getSavedIntent();
     assertEquals(AncActivity.class.getName(), opens.getComponent().getClassName());
   }
@@ -82,6 +95,9 @@
     battery(61, false);
     // Level 61 is above 0.6, so the alarm is set.
     assertNotNull(screenOff());
+    // The level is read on every broadcast, so dropping back to 60 skips the launch again.
+    battery(60, false);
+    assertNull(screenOff());
   }
 
   @Test
@@ -94,6 +110,44 @@
     assertNull(screenOff());
     // The next broadcast passes: charging at 80 is above the default 0.5 threshold.
     assertNotNull(screenOff());
+    // Stop once is used up, so later broadcasts keep opening the clock.
+    assertNotNull(screenOff());
+  }
+
+  @Test
+  public void theReceiverOnlyActsOnceTheServiceExists() {
+    battery(80, true);
+    // Without a created service nothing has registered the receiver, so the broadcast is ignored.
+    assertNull(screenOff());
+    Robolectric.buildService(AncServiceMain.class).create();
+    assertNotNull(screenOff());
+  }
+
+  @Test
+  public void chargingDoesNotOpenTheClockWhenTheChargingLaunchIsOff() {
+    store("ACPK_AUTORUN_EAB_PC", 0);
+    battery(80, true);
+    Robolectric.buildService(AncServiceMain.class).create();
+    assertNull(screenOff());
+  }
+
+  @Test
+  public void theChargingLevelCheckCanBeTurnedOff() {
+    store("ACPK_BATLVL_EAB_PC", 0);
+    battery(10, true);
+    Robolectric.buildService(AncServiceMain.class).create();
+    // Level 10 is far below the default 0.5 threshold, but the check is off.
+    assertNotNull(screenOff());
+  }
+
+  @Test
+  public void theChargingLevelMustBeAboveTheThreshold() {
+    battery(50, true);
+    Robolectric.buildService(AncServiceMain.class).create();
+    // Level 50 is at the default 0.5 threshold, so the launch is skipped.
+    assertNull(screenOff());
+    battery(51, true);
+    assertNotNull(screenOff());
   }
 
   @Test
@@ -103,6 +157,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(new ComponentName(app, AncServiceMain.class), started.getComponent());
+    // Boot starts the main service once and nothing else.
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
@@ -114,5 +170,7 @@
     assertEquals(new ComponentName(app, AncActivity.class), started.getComponent());
     // The flags are compared exactly, so no other flag may be added.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+    // One broadcast opens the clock once.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
